The two cases that turn an absolute float into a scroll-style delta can have their remembered position ruined by a single NaN or infinite value, after which later finite values may go wrong too. Non-finite input should be ignored and the remembered position should stay finite, so movement recovers on the next good value.

Cases 3 and 15 do the same job. Each treats p1 as an absolute position, subtracts the c field of the t_2, hands the gap to a consumer and adds back whatever it returns. Nothing checks that any of these floats are finite, and c is carried from one call to the next, so one bad number can outlive the call that brought it.

Take c at 10 and p1 as NaN. Today the delta is NaN, and if the consumer hands NaN back, c becomes NaN. A following p1 of 15 then gives 15 minus NaN, which is NaN again, and no later value can repair it. With the new lines the NaN call leaves the case early and c stays 10. The next call with 15 asks for 5, and if 3 comes back c becomes 13, exactly as an ordinary call does now. Infinity is similar: if it is accepted in full, c becomes infinite, and the next finite value produces a delta of negative infinity.

I check p1 before the subtraction so the consumer never sees a delta built from a meaningless position. Resetting c once it has gone bad would be the alternative, but there is no sound value to reset it to, whereas keeping the last finite one is simple. The consumer's answer needs its own check, because it could probably return something non-finite even for a good delta. I test the sum, not just the returned amount, which also covers an overflow in the addition. The one visible cost is that an infinite p1 is no longer forwarded, even where a consumer would have clamped it to a finite amount.

Both cases need the same treatment, since they differ only in how the consumer is reached. A test should pin down, for each kind, that NaN and both infinities never reach the consumer and leave c alone, that a NaN answer leaves c alone, and that the 10, 15, 3 sequence still ends at 13.

@@ -148,13 +148,22 @@
             case 3: {
                 float value = (Float) p1;
                 t_2 floatRef = (t_2) target;
+                // floatRef.c carries over between calls, so a NaN or infinite p1 is dropped here
+                // before it can spoil every later delta.
+                if (!Float.isFinite(value)) {
+                    break;
+                }
+
                 // Treats p1 as an absolute value: the gap from floatRef.c goes to the h1_2, and
                 // only the amount it returns is added back. Example: c is 10 and p1 is 15, so the
                 // delta is 5; if 3 comes back, c becomes 13, and the next call with 15 asks for 2.
                 float delta = value - floatRef.c;
                 float consumed = ((h1_2) arg).a(delta);
 
-                floatRef.c += consumed;
+                // The returned amount is checked too, so that floatRef.c always stays finite.
+                if (Float.isFinite(floatRef.c + consumed)) {
+                    floatRef.c += consumed;
+                }
                 break;
             }
             case 4:
@@ -252,12 +261,18 @@
             case 15: {
                 float value = (Float) p1;
                 t_2 scrollState = (t_2) target;
+                if (!Float.isFinite(value)) {
+                    break;
+                }
+
                 // Same absolute-to-delta update as case 3, except the delta goes through the b
                 // field of the u_2 in arg.
                 float delta = value - scrollState.c;
                 float deltaApplier = ((u_2) arg).b.a(delta);
 
-                scrollState.c += deltaApplier;
+                if (Float.isFinite(scrollState.c + deltaApplier)) {
+                    scrollState.c += deltaApplier;
+                }
                 break;
             }
             case 16:
